Freight calculation for a cart needs the cheapest and the most expensive fixed freight price a product offers. Today the freight bean gives only the three prices one by one. Because a missing price reads as zero, anyone taking the minimum of the three gets zero whenever one delivery mode has no price. That is wrong for a product that simply does not offer that mode. The bean should report the highest and the lowest of the prices that are actually set, rounded the same way as the individual prices. When no price is set at all, both should be zero.

The bean stores three fixed freight prices: surfacePrice, emsprice and expressprice. Each getter either rounds the stored value up to two decimals with ROUND_CEILING or returns new BigDecimal(0.00) when the field is null. That null fallback is deliberate, because the getters never return null. But it hides the difference between a price of zero and a mode with no price at all. Callers in the program already take Math.max and Math.min over these getters. A minimum built that way collapses to zero as soon as any of the three fields is null.

What I want is for the bean to answer "what is the cheapest fixed price this product really offers" and "what is the most expensive one". It should do this itself, using the fields it owns, so the null-versus-zero knowledge stays in one place. The bean is the only place that can still tell a stored zero from an absent price. Once a caller has gone through the getters, that information is gone. So this belongs here rather than in the summary code.

I plan a small private helper that gathers the prices that are set. It checks each field for null and, when present, adds the value returned by the matching getter. That way the rounding is exactly the getters' rounding: if the ceiling rule or the scale ever changes in a getter, the extremes follow automatically. Two public methods then walk that list with compareTo, keeping the largest or the smallest. I use compareTo rather than equals or max on BigDecimal with mixed scales, so a value like 8.00 and 8.0 never confuses the choice. When the list is empty, both return new BigDecimal(0.00), matching the fallback the getters already use. The header comment's promise that price results are never null therefore holds for the new methods too.

I am naming them maxFixedPrice and minFixedPrice rather than getHighest... or getLowest.... This class is a bean with plain getters and setters. If it is serialized anywhere, probably through some JSON layer for the cart, a new get-prefixed method would appear as an extra property in that output. Non-getter names keep any serialized form exactly as it is today. The private helper does not matter there either way, and it needs java.util.ArrayList, so that import comes along.

An example shows the difference. Take surfacePrice 8.001, emsprice null and expressprice 12.5. Through the getters a caller sees 8.01, 0 and 12.50, so a minimum over them is 0 and a maximum is 12.50. With the new methods, minFixedPrice returns 8.01 and maxFixedPrice returns 12.50, because the missing EMS price is left out rather than counted as zero. A second example has all three fields null, as with a product without fixed freight. Both methods return a zero of scale 0, the same value each getter already yields. That keeps compareTo against 0.00 equal to zero, as the comment on getSurfacePrice describes.

Negative inputs follow the getters' rounding as well, so -8.009 enters the comparison as -8.00. I do not filter out zeros that are explicitly stored. A product whose surface price is 0 really does offer free surface shipping, and minFixedPrice should report 0 then. Only null fields are skipped. The first constructor leaves isUseBoard, prtWeight and freightBoardItems null, but the new methods touch none of those, so both constructors behave the same here.

Nothing existing changes. The getters, setters and constructors keep their exact results, and every current caller compiles and receives what it does today. The new methods are additions the summary code can adopt later. The class header comment needs one more sentence so it describes the extremes and their zero fallback, since it currently lists only what the getters return.

A test should pin down a few things. A mix of set and null prices gives the right minimum and maximum. Rounding up applies before comparing, so 8.001 beats 8.005 only as far as both become 8.01. An explicitly stored zero counts as the minimum. All-null fields yield zero from both methods. A case where two prices round to the same value but differ in scale would confirm that compareTo is used and the result is still one of the rounded getter values.

@@ -2,7 +2,8 @@
  * Collects a product's freight settings: the freight type and three fixed prices, plus, through
  * the second constructor, whether a freight template applies, the product weight and the
  * template's items. The price getters never return null; a stored price is rounded up to two
- * decimals and a missing one yields zero.
+ * decimals and a missing one yields zero. maxFixedPrice and minFixedPrice report the highest and
+ * lowest of the prices that are actually set, rounded the same way, and zero when none is set.
  */
 package com.velvotia.saas.jbean.order;
 
@@ -10,6 +11,7 @@
 import com.velvotia.saas.utils.StringUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopLogostoc {
@@ -54,6 +56,21 @@
 		return inputvalue.toString();
 	}
 
+	/**
+	 * Collects the prices that are actually set, each rounded up to two decimals the same way the
+	 * price getters round them. A price left null is not part of the result.
+	 */
+	private List<BigDecimal> collectSetPrices() {
+		List<BigDecimal> prices = new ArrayList<BigDecimal>();
+		if (surfacePrice != null)
+			prices.add(getSurfacePrice());
+		if (emsprice != null)
+			prices.add(getEmsprice());
+		if (expressprice != null)
+			prices.add(getExpressprice());
+		return prices;
+	}
+
 	public String getLogostocType() {
 		return logostocType;
 	}
@@ -89,6 +106,32 @@
 		this.expressprice = expressprice;
 	}
 
+	/**
+	 * Returns the highest of the fixed prices that are set, rounded like the price getters. When no
+	 * price is set the result is zero, as for a missing price in the getters.
+	 */
+	public BigDecimal maxFixedPrice() {
+		BigDecimal highest = null;
+		for (BigDecimal price : collectSetPrices()) {
+			if (highest == null || price.compareTo(highest) > 0)
+				highest = price;
+		}
+		return highest != null ? highest : new BigDecimal(0.00);
+	}
+
+	/**
+	 * Returns the lowest of the fixed prices that are set, so a missing price does not pull the
+	 * result down to zero. When no price is set the result is zero.
+	 */
+	public BigDecimal minFixedPrice() {
+		BigDecimal lowest = null;
+		for (BigDecimal price : collectSetPrices()) {
+			if (lowest == null || price.compareTo(lowest) < 0)
+				lowest = price;
+		}
+		return lowest != null ? lowest : new BigDecimal(0.00);
+	}
+
 	public String getIsUseBoard() {
 		return isUseBoard;
 	}
